Several click actions and one lookup in the verification panel and the message menu are remembered against fewer inputs than they actually use. In the menu, the details, delete and delete-for-all actions are rebuilt only when the entry changes. The copy action ignores the menu state entirely. If the caller supplies a new state holder for the same message, a click writes to the old holder, and the menu or dialog does not respond.

In the verification panel, a QR payload looked up while no session existed stays missing for good. A new backend instance also keeps a stale payload.

Each remembered value should be rebuilt whenever anything it depends on changes.

Both branches of `invoke` follow the same pattern for cached work. They call one or more `changed`/`changedInstance` checks, read `composer.remembered()`, and rebuild only if a check reported a change or the slot holds `empty`. The rebuilt value is correct only if every input it captures is among the checked values. Anything captured but not checked is frozen at whatever it was when the slot was first filled.

In the menu branch, the "Only fetchResult is tracked" comment already says what goes wrong. `MenuAction` captures three things: the entry, the state holder for its own item (`detailsState`, `deleteState` or `deleteAllState`), and `menuState`. Only `changedInstance(fetchResult)` guards it. `CopyAction` captures `context`, `fetchResult` and `menuState`, but only the first two are checked.

Take the details item as an example. On the first pass the caller hands in holders A for `detailsState` and M for `menuState`, so the remembered action writes to A and M. On a later pass the same entry arrives with holders B and N, perhaps because the parent's own remember scope was re-keyed. `changedInstance(fetchResult)` returns false, the slot is not `empty`, and the old action is reused. Tapping "details" then sets A and closes M. The parent now observes B and N, so from the user's side nothing happens. The same holds for both delete items and, through `menuState`, for copy.

The verification branch has the same flaw in the QR lookup. It is keyed on `peerId` and `safetyNumber` only. The backend is reached through `realBackend.session`, and when the session, its value or the record is missing, the result is `null`. That `null` is then remembered like any other result.

Suppose the panel first composes before the session exists, with `peerId` "p1" and a 60-character safety number. The lookup yields `null`, and `null` is stored. On later passes neither string changes, and `null` is not `empty`, so the branch never calls `load` again and the QR box never appears. A new `realBackend` instance with the same peer is ignored in the same way.

The fix is to make each key set match what the rebuilt value captures. For the menu actions I add `changedInstance` checks for the item's state holder and for `menuState`. For the copy action I add `changedInstance(menuState)`. For the QR lookup I add `changedInstance(realBackend)` and a check on the session object itself.

I use `changedInstance` for the state holders because identity is what matters. A new holder that happens to compare equal is still a different object that the parent observes. The file already uses `changedInstance` for `context`, `fetchResult` and `realBackend`, so this matches local style.

For the session I use `changed`, which the file already calls with possibly-null strings like `peerId`. The session is legitimately null before login, so that argument may be null here too. To have a session to check, I read `realBackend.session` once before the checks instead of inside the rebuild block. The rebuild block then uses that same local. This keeps the value that was checked identical to the value that is used.

I considered dropping the remember for the QR lookup and calling the backend on every pass. That would fix staleness but put a storage lookup into every recomposition of the panel. Avoiding exactly that cost is why the lookup is remembered. Tracking the inputs keeps the cache and removes the staleness.

I also considered keying the menu actions on `fetchResult` alone and passing the state holders some other way. The actions take the holders as constructor arguments, so the only local fix is to key on them.

Ordering of composer reads matters. Every check must run on every pass, in the same order, or slot positions shift between compositions. I keep the non-short-circuit `|` for all the combined checks, exactly as the existing code does, and put the new checks after the existing ones.

The copy item only exists inside its own keyed group for text entries. Adding a check there changes the slot count inside that group only, consistently for every pass that enters it. The delete-for-all check sits inside the group opened for outgoing entries, so the same reasoning applies.

Reading `realBackend.session` on every pass means a null `realBackend` would now fail on every pass instead of only when rebuilding. But the first pass always rebuilds, since the slot starts `empty`, so a null backend already failed on the very first composition. The caller passes a real backend, so nothing changes for it.

There are limits I leave alone. If the same session object later gains its `value`, or the service gains a record for the peer, this version still does not notice, because neither is an observable input here. Only the session's identity and the backend's identity are tracked. `VerifyAction` already tracks both things it captures, `realBackend` and `peerId`, so those two buttons need nothing.

After the change, the comments describing what each cache is keyed on must be rewritten. The details comment currently says only `fetchResult` is tracked and that the delete actions behave the same way. The copy comment says the action captures `menuState` but does not list it as a key. The QR comment says the lookup repeats only when `peerId` or `safetyNumber` changes. All three become false and need to name the new keys.

A test should compose the menu with one set of holders, recompose with the same entry but new `detailsState` and `menuState` holders, click details, and assert that the new holders were written and the old ones were not. The same check belongs to the delete-for-me, delete-for-all and copy items; for copy, assert the new `menuState` is the one closed.

For the panel, a test should start with a backend whose session is null and assert that no QR box is emitted. It should then give the backend a session that can load a record for the peer, recompose, and assert that the QR box appears. A second case should swap in a different backend instance with the same strings and assert that `load` is called on the new one.

@@ -250,14 +250,17 @@
                         // Closes the line group, and then the number box node.
                         composer.end(false);
                         composer.end(true);
-                        // The non-short-circuit | makes both changed calls run on every pass. The
-                        // QR payload is looked up again only when peerId or safetyNumber changed
-                        // or nothing is remembered yet; otherwise the remembered byte array, or
-                        // null, is reused without calling the backend.
-                        boolean changed = composer.changed(peerId) | composer.changed(safetyNumber);
+                        // The session is read on every pass so that a backend which gains, loses
+                        // or replaces its session is noticed. The non-short-circuit | makes all
+                        // four change checks run on every pass, in a fixed order. The QR payload
+                        // is looked up again when peerId, safetyNumber, the realBackend instance
+                        // or the session changed, or nothing is remembered yet; otherwise the
+                        // remembered byte array, or null, is reused without calling the backend.
+                        ProviderWrapper session = realBackend.session;
+                        boolean changed = composer.changed(peerId) | composer.changed(safetyNumber)
+                                | composer.changedInstance(realBackend) | composer.changed(session);
                         Object qrData = composer.remembered();
                         if (changed || qrData == empty) {
-                            ProviderWrapper session = realBackend.session;
                             ChatService chatService;
                             KeyRecord record;
                             // No session, no service value, or no record for peerId each yield
@@ -403,9 +406,11 @@
                     if (fetchResult.kind == ContentType.text) {
                         composer.startGroup(1969364134);
                         String copyLabel = Strings.get(R.string.ctx_copy, composer);
-                        // The copy action is rebuilt only when the context or fetchResult instance
-                        // changes; it also captures menuState and the byte 4.
-                        boolean copyChanged = composer.changedInstance(context) | composer.changedInstance(fetchResult);
+                        // The copy action is rebuilt when the context, fetchResult or menuState
+                        // instance changes, so it never closes a menu state the caller has
+                        // replaced; it also captures the byte 4.
+                        boolean copyChanged = composer.changedInstance(context) | composer.changedInstance(fetchResult)
+                                | composer.changedInstance(menuState);
                         Object copyAction = composer.remembered();
                         if (copyChanged || copyAction == empty) {
                             copyAction = new CopyAction(context, fetchResult, menuState, (byte) 4);
@@ -417,10 +422,13 @@
                     }
                     composer.end(false);
                     String detailsLabel = Strings.get(R.string.ctx_details, composer);
-                    // Only fetchResult is tracked, so the remembered action keeps the detailsState
-                    // and menuState it was built with while changedInstance(fetchResult) reports
-                    // no change. The same holds for the delete actions below.
-                    boolean detailsChanged = composer.changedInstance(fetchResult);
+                    // Every value the action captures is tracked: fetchResult, detailsState and
+                    // menuState. A caller that hands in a new state holder with the same entry
+                    // gets a rebuilt action that writes to the new holder instead of the one an
+                    // earlier pass saw. The delete actions below track theirs the same way, and
+                    // the | keeps every check running on every pass.
+                    boolean detailsChanged = composer.changedInstance(fetchResult) | composer.changedInstance(detailsState)
+                            | composer.changedInstance(menuState);
                     Object detailsAction = composer.remembered();
                     if (detailsChanged || detailsAction == empty) {
                         // MenuAction takes the entry, the state holder for its item and menuState;
@@ -431,7 +439,8 @@
                     }
                     Buttons.menuItem(detailsLabel, false, false, (LazyProvider) detailsAction, composer, 0, 6);
                     String deleteLabel = Strings.get(R.string.ctx_delete_for_me, composer);
-                    boolean deleteChanged = composer.changedInstance(fetchResult);
+                    boolean deleteChanged = composer.changedInstance(fetchResult) | composer.changedInstance(deleteState)
+                            | composer.changedInstance(menuState);
                     Object deleteAction = composer.remembered();
                     if (deleteChanged || deleteAction == empty) {
                         deleteAction = new MenuAction(fetchResult, deleteState, menuState, (byte) 1);
@@ -445,7 +454,8 @@
                         composer.startGroup(1969383641);
                         String deleteAllLabel = Strings.get(channelState != null ? R.string.ctx_delete_for_all : R.string.ctx_delete_for_both,
                                 composer);
-                        boolean deleteAllChanged = composer.changedInstance(fetchResult);
+                        boolean deleteAllChanged = composer.changedInstance(fetchResult) | composer.changedInstance(deleteAllState)
+                                | composer.changedInstance(menuState);
                         Object deleteAllAction = composer.remembered();
                         if (deleteAllChanged || deleteAllAction == empty) {
                             deleteAllAction = new MenuAction(fetchResult, deleteAllState, menuState, (byte) 2);
